Every read of the encryption key re-runs the blank check and the length check, even though the key only changes when it is set. The key is read for each message that is converted, so this repeated checking sits on the per-message path. The check should happen once per key, while reads still fail exactly as before.

Today getStrEnCryptKey calls CommonUtil.isNotBlank on strEnCryptKey and then compares its length with 24 on every call. setStrEnCryptKey only stores the reference. Strings are immutable, so the outcome of both checks is fixed from the moment the key is set until the next set. Repeating them on each read is wasted work. The message converter decrypts the gift card number with valueData.getStrEnCryptKey() for each message, so that cost is paid on every exchange.

I want to work out the verdict once, in the setter, and keep it next to the key as the message of the error to throw, or null when the key is usable. The getter then only needs a null check before it throws or returns. I keep the result as the CommonDefine message itself rather than a numeric code. That way the getter throws the same text without a second mapping, and the order of the checks (blank first, then length) stays in one place. The new field starts as CHK_ENCRYPT_KEY_ERR, because the key starts as null and a fresh instance must still fail with the missing-key message. Validation cannot simply throw from the setter, because callers set the key without handling exceptions and expect the failure only on read.

clone is shallow, so a clone copies the verdict together with the key and the two stay consistent. The getter still throws on every read of a bad key and still declares Exception, so callers see no difference. The comments that say the key is stored without any check have to be reworded.

For example, with a 24-character key, each read used to run isNotBlank plus length(). Now it is one null comparison, and the key comes back as before. With a 23-character key, every read used to throw CHK_ENCRYPT_LENGTH_ERR. It still does, but the length is measured only once, in setStrEnCryptKey. A test should pin down several cases: a fresh instance throws the missing-key message, a blank key does the same, and 23- and 25-character keys give the length message. A 24-character key should be returned. Setting null after a good key should bring the missing-key error back, and a clone should keep its source's verdict.

@@ -34,6 +34,12 @@
 	private String strEnCryptKey = null;
 	
 	/**
+	 * Message of the error getStrEnCryptKey throws for the current key, or null when the key is
+	 * usable. It is worked out once in setStrEnCryptKey; the starting value matches the null key.
+	 */
+	private String strEnCryptKeyErr = CommonDefine.CHK_ENCRYPT_KEY_ERR;
+	
+	/**
 	 * The access type defaults to 0 when it is never set. No code in this class gives meaning to
 	 * any particular value.
 	 */
@@ -212,11 +218,22 @@
 	}
 	
 	/**
-	 * The key is stored without any check, so a blank or wrong-length key is accepted here. The
-	 * error only appears, and appears on every call, when getStrEnCryptKey is read.
+	 * A blank or wrong-length key is accepted here and checked once; the resulting error only
+	 * appears, and appears on every call, when getStrEnCryptKey is read.
 	 */
 	public void setStrEnCryptKey(String strEnCryptKey) {
 		this.strEnCryptKey = strEnCryptKey;
+		// This check runs before the length test. Moving the length test above it would call
+		// length() on a value that isNotBlank has not yet checked.
+		if(!CommonUtil.isNotBlank(strEnCryptKey)) {
+			// The two failures carry different CommonDefine messages. A caller can therefore tell
+			// a missing key from a key of the wrong length by the message alone.
+			this.strEnCryptKeyErr = CommonDefine.CHK_ENCRYPT_KEY_ERR;
+		} else if ( strEnCryptKey.length() != 24) {
+			this.strEnCryptKeyErr = CommonDefine.CHK_ENCRYPT_LENGTH_ERR;
+		} else {
+			this.strEnCryptKeyErr = null;
+		}
 	}
 	
 	/**
@@ -225,14 +242,8 @@
 	 * key throws the length error.
 	 */
 	public String getStrEnCryptKey() throws Exception {
-		// This check runs before the length test. Moving the length test above it would call
-		// length() on a value that isNotBlank has not yet checked.
-		if(!CommonUtil.isNotBlank(this.strEnCryptKey)) {
-			// The two failures carry different CommonDefine messages. A caller can therefore tell
-			// a missing key from a key of the wrong length by the message alone.
-			throw new Exception(CommonDefine.CHK_ENCRYPT_KEY_ERR);
-		} else if ( this.strEnCryptKey.length() != 24) {
-			throw new Exception(CommonDefine.CHK_ENCRYPT_LENGTH_ERR);
+		if(this.strEnCryptKeyErr != null) {
+			throw new Exception(this.strEnCryptKeyErr);
 		}
 		return strEnCryptKey;
 	}
